When the verification badge explanation dialog closes, the screen that opened it learns nothing. A successful verification shows a toast and dismisses the dialog, and closing it without verifying is equally silent, so a profile that displays the badge state can stay stale until it happens to reload. A fragment should be able to open this dialog and be told, once, whether the verification succeeded or the user closed the dialog. This has to keep working after a configuration change. Opening the dialog the way it is done today must behave exactly as before.

The dialog keeps its outcome to itself. onSuccessfulVerification shows the sns_verification_complete toast and calls dismiss(), and the click listener on the close button does nothing but call dismiss(). The only way to open the dialog with a duplicate check is showIfAbsent, which takes a FragmentManager and a Boolean. None of these places knows who opened the dialog, so nobody can be told how it ended.

That matters because the opener passes in isCurrentUserVerified, which means it already holds a verified state of its own. I know that BaseMiniProfileDialogFragment opens the dialog with showIfAbsent and its requireFragmentManager(). Once the user verifies from there, the value it passed is out of date, and this dialog gives it no signal to refresh. Whether the profile refreshes through some other route still has to be checked.

The first decision is how to reach the opener. A lambda or a listener property on the dialog would be short to write, but the framework recreates the fragment through its empty constructor after a rotation, and the property would then be null. Arguments survive recreation, but they cannot carry a callback. A target fragment fits: setTargetFragment stores a reference and a request code, and the FragmentManager saves and restores both. The result then arrives through onActivityResult with the usual Activity.RESULT_OK and Activity.RESULT_CANCELED, so no new interface is needed.

A target fragment must belong to the same FragmentManager as the dialog, otherwise attaching the dialog fails with an IllegalStateException. If I simply added a target parameter to showIfAbsent, a caller could pass a manager and a target that do not match. I prefer a separate showForResult that takes the target, a request code and the verified flag, and gets the manager from target.requireFragmentManager(). The mismatch then cannot be expressed, and showIfAbsent keeps its signature for Kotlin and Java callers alike.

Both entry points need the same lookup under TAG, so I move it into a private showUnderTag that returns whether the dialog was shown. showIfAbsent ignores that value and still returns nothing. showForResult passes it on, because when a dialog is already open, that dialog keeps its own target or has none, and the new caller will never receive a result. A false return says so directly. One small cost is that an instance is now created before the lookup and dropped if a dialog is found; an unattached fragment holding one Boolean argument is harmless.

Next is where to report a dismissal by the user. onDismiss looks like the single natural place, but DialogFragment can also call it while the view is being destroyed for a configuration change. A rotation would then be reported as a cancellation although the dialog comes straight back. onCancel runs only for the back button or a touch outside the window, so I override that. The close button calls dismiss(), which does not trigger onCancel, so its listener has to report for itself. Each way of closing therefore reports exactly once.

On success I report before calling dismiss(). dismiss() can throw if the host has already saved its state, and in that case the verification has still happened, so the opener should hear about it first. The toast stays ahead of both calls, so what the user sees keeps its order. The target should not assume that the dialog is already gone from the FragmentManager when onActivityResult runs, because the removal is committed afterwards.

The target itself may be gone by then. If it was removed while the dialog stayed open, targetFragment can still return the detached instance, and a handler that calls requireContext() would crash. I therefore deliver the result only when isAdded is true. A fragment that was removed has no badge to refresh, so dropping the result loses nothing useful.

Take a user who completes verification from a dialog opened with showIfAbsent(manager, false). Today the toast appears and the dialog closes. With the new code targetFragment is null, the safe call does nothing, and the same two things happen. If a profile fragment instead calls showForResult(this, 7, false), the toast appears, its onActivityResult receives request code 7, RESULT_OK and a null Intent, and then the dialog closes.

Now take the same profile fragment and a user who presses the close button. At present that is a bare dismiss(), and the opener cannot tell it apart from success. Under the new code the fragment receives 7 with RESULT_CANCELED, and the back button gives the same result through onCancel. If the user rotates the device first, nothing is reported at that moment, and the restored dialog still holds the target and the 7. A dialog opened for an already verified user also ends in RESULT_CANCELED, which is right, because no verification took place in it.

A few comments have to follow. The file header says that success only shows a toast and dismisses, and it names only showIfAbsent as skipping a duplicate, so it should cover the result and the second entry point. The comment above onSuccessfulVerification says that success only closes the dialog, which would no longer be the full story. I do not touch the profile fragment here; moving it to showForResult is a separate step in its own file.

Tests should open the dialog with a recording target fragment and pin down one RESULT_OK on success, one RESULT_CANCELED for the close button and one for the back button, each with the given request code. Recreating the activity should deliver nothing by itself, and closing the restored dialog should still reach the restored target. A second showForResult while the dialog is open should return false and leave the first target in place. Finally, showIfAbsent should still show one dialog and close it without a target.

@@ -3,8 +3,10 @@
  * already verified. It registers itself with VerificationManager as the listener when its view is
  * created and releases it when the view is destroyed. While registered, the verify button starts
  * the badge terms flow if permitted, and activity results carry the flow on to liveness
- * verification. Success shows a toast and dismisses only the dialog. showIfAbsent skips showing
- * when a dialog is already found under its tag.
+ * verification. Success shows a toast and dismisses only the dialog. showIfAbsent and
+ * showForResult skip showing when a dialog is already found under its tag. A dialog opened with
+ * showForResult also tells its target fragment whether the verification succeeded or the user
+ * closed the dialog.
  */
 package io.wondrous.sns.verification.badge
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.ToastUtils
 import com.selvetor.verification.appinfo.VerificationAppInfo
@@ -79,6 +83,8 @@
             resources.getString(R.string.sns_verification_badge_app_verified, appInfo.appName)
 
         ViewUtils.setOnClickListener(view.findViewById<ImageView>(BadgeIds.sns_verification_badge_explanation_btn_close), View.OnClickListener {
+            // dismiss() does not trigger onCancel, so the result is reported here.
+            notifyTargetFragment(Activity.RESULT_CANCELED)
             dismiss()
         })
 
@@ -129,17 +135,38 @@
     }
 
     /**
-     * Unlike the blocker fragment, success only closes this dialog and leaves the host activity
-     * running.
+     * Unlike the blocker fragment, success closes this dialog and leaves the host activity
+     * running. The target fragment, if there is one, is told before the dialog is dismissed.
      */
     override fun onSuccessfulVerification() {
         ToastUtils.show(requireContext(), R.string.sns_verification_complete)
+        notifyTargetFragment(Activity.RESULT_OK)
         dismiss()
     }
 
     @Deprecated(message = "Should be removed, VerificationManager handles errors")
     override fun onVerificationError(error: Throwable) {
         super<VerificationListener>.onVerificationError(error)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. onDismiss is
+     * not used for this, because it can also run when the view is destroyed for a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTargetFragment(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports the outcome to the fragment given to showForResult. Does nothing without a target or
+     * when the target has been removed in the meantime.
+     */
+    private fun notifyTargetFragment(resultCode: Int) {
+        targetFragment
+            ?.takeIf { it.isAdded }
+            ?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     /**
@@ -171,11 +198,36 @@
 
         @JvmStatic
         fun showIfAbsent(fragmentManager: FragmentManager, isCurrentUserVerified: Boolean) {
+            showUnderTag(fragmentManager, newInstance(isCurrentUserVerified))
+        }
+
+        /**
+         * Shows the dialog in the fragment manager of [target] and reports the outcome to
+         * [Fragment.onActivityResult] of [target] with [requestCode]: RESULT_OK after a successful
+         * verification, RESULT_CANCELED when the user closes the dialog without one.
+         *
+         * Returns false when a dialog is already open. That dialog keeps its own target, so no
+         * result follows for this call.
+         */
+        @JvmStatic
+        fun showForResult(target: Fragment, requestCode: Int, isCurrentUserVerified: Boolean): Boolean {
+            val dialog = newInstance(isCurrentUserVerified).apply {
+                setTargetFragment(target, requestCode)
+            }
+            return showUnderTag(target.requireFragmentManager(), dialog)
+        }
+
+        private fun showUnderTag(
+            fragmentManager: FragmentManager,
+            dialog: VerificationBadgeExplanationDialogFragment
+        ): Boolean {
             // If a fragment is already registered under TAG, nothing new is shown, so repeated
             // calls do not add another copy.
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            if (fragment == null)
-                newInstance(isCurrentUserVerified).show(fragmentManager, TAG)
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return false
+            }
+            dialog.show(fragmentManager, TAG)
+            return true
         }
     }
 }
